When the preview grid is filled from several playlists, the tiles follow playlist order. The first playlist with enough representative assets takes every tile, and the later ones never show, even though the preview is meant to stand for all of them. Screens should be able to ask the adapter to share the tiles out, taking one picture from each playlist in turn until they run out. It should be a choice that is off by default, so existing screens keep their present order, and it should apply the next time playlists are set. Asset and face previews are unaffected.

The need comes from how playlists become tiles. toItems walks the playlists in order and appends everything each one offers before it looks at the next: a FACE playlist gives one PlaylistItem, and any other gives the result of AssetItem.fromAssets on its representative assets. The result is a flat list in which all of the first playlist's pictures stand ahead of all of the second's.

That order would be harmless if the whole list were drawn, but the adapter caps what it shows. The comment on maxItems says that it caps getItemCount, and that the grid constructor sets it to spanCount squared, so 3 spans give 9 tiles. Whatever lies past the cap never reaches the screen. The longer the first playlist's representative list is, the less the preview says about the others.

A small example shows it. Take a cap of 4 and three playlists: A with five displayable assets a1 to a5, B with b1 and b2, and C of type FACE. Under the present lines the list is a1, a2, a3, a4, a5, b1, b2, C, so the four tiles are a1, a2, a3 and a4. Neither B nor C is seen at all, although C needs only a single tile.

If I go round the playlists instead and take one item from each per round, the same input gives a1, b1, C, a2, b2, a3, a4, a5. The four tiles are then a1, b1, C and a2, so every playlist has at least one picture. Both lists hold the same eight items, and only the order differs.

With A holding a1 and a2 and B holding b1 and b2, all four pictures fit under either order. Today they come out as a1, a2, b1, b2, and taking turns gives a1, b1, a2, b2. No picture is gained or lost here, but the order visibly changes, which is reason enough not to switch existing screens over silently. Playlist order is also a sensible thing for a screen to want.

So the behaviour has to be opt-in. I add a boolean, mixPlaylists, which starts as false, and a setter, setMixPlaylists, in keeping with the other things a view tells this adapter. AssetGridView calls setPlaylists with a request manager, a width and the playlists; that call keeps its signature and, with the flag untouched, still goes through toItems and gets the order it gets now.

I considered having the setter rebuild the grid at once. That would mean holding on to the last playlists and forgetting them whenever assets or faces are set. It would also build fresh items from the playlists as they were first passed, which would probably throw away newer copies of assets that the current items have picked up since. Letting the flag take effect on the next setPlaylists call avoids both, and the setter's comment says so plainly.

The rule for turning one playlist into items should exist only once. If the mixed order had its own copy of the FACE check, the two modes could drift apart and show different pictures for the same playlist. I move that branch into toPlaylistItems and have toItems append its result. For a FACE playlist this is a list of one PlaylistItem, so appending it gives exactly what the direct add gives today, and for other types the same fromAssets result is appended.

For the mixing itself, toMixedItems first collects one group per playlist and notes the size of the longest. It then runs one round per index up to that size, and in each round takes the item at that index from every group long enough to have one. Short groups simply drop out of later rounds, and the playlists keep their relative order inside each round.

The edge cases fall out of that shape. A null list returns null, as toItems does, so setPlaylists passes the same thing on to fillPlaceholders in both modes. Null playlists are skipped. A playlist whose assets have no displayable URL should give an empty group, which contributes nothing in any round. An empty list, or one with only empty groups, leaves the longest size at 0 and yields an empty list. A single playlist comes out in its own order.

It is tempting to stop mixing once maxItems is reached, since nothing after that is drawn. I leave the list untrimmed on purpose. setPlaylists stores a full list today, and other parts of the adapter probably look at its size, for padding and for choosing the tile layout. Keeping the count identical in both modes means that the flag can change only the order, which is easier to reason about than a flag that also shortens the list. The extra work is small.

The same asset may be representative for two playlists. Both modes then list it twice, and mixing can bring the two copies closer together, perhaps side by side when each playlist starts with it. I do not filter repeats here, because that would make the number of items depend on the flag and would go beyond what is asked. If it turns out to look poor, it can be decided separately for both orders.

The comments need a little care as well. The one on setPlaylists describes how playlists expand and should now say how the flag affects the order, and the one on toItems should state that it keeps playlist order, now that there is an alternative. The summary at the top of the file gets a sentence on the new choice. The trailing steps of setPlaylists, padding and then redrawing, stay as they are.

A test should pin the first example in both modes: a1, a2, a3, a4, a5, b1, b2, C with the flag off, and a1, b1, C, a2, b2, a3, a4, a5 with it on. It should also check that both results have the same size, that null gives null, that a null playlist between two others is skipped, and that calling setMixPlaylists alone leaves the current items in place until setPlaylists runs again. toMixedItems is static and takes only the playlists, so most of this needs no view.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that shows a capped grid of preview images built from assets, faces or
  * playlists, padded with placeholder tiles. setAssets, setFaces and setPlaylists wrap their input
  * in ListItem subclasses, store the request manager and size, pad the list and redraw.
+ * setMixPlaylists chooses whether setPlaylists keeps playlist order, the default, or takes one
+ * tile from each playlist in turn.
  * onCreateViewHolder sizes an ImageView by view type, and PreviewViewHolder.bind loads each item's
  * image with Glide, skipping the reload when the same clean item is already shown. startListening2
  * registers two update sources and stopListening2 removes them: rect changes arrive in
@@ -59,6 +61,11 @@
      * to spanCount squared, so 3 spans give 9 tiles.
      */
     public int maxItems;
+    /**
+     * False by default, which keeps tiles in playlist order. Set by setMixPlaylists and read by
+     * setPlaylists when it builds the list.
+     */
+    public boolean mixPlaylists;
     public List<ListItem> items;
     /**
      * Stays 0 when the int constructor is used, which makes every position view type 2.
@@ -113,7 +120,8 @@
     /**
      * Returns null for null input and skips null playlists. A FACE playlist becomes one
      * PlaylistItem, and any other adds one AssetItem per representative asset that has a
-     * displayable URL, so the result can be longer than the input.
+     * displayable URL, so the result can be longer than the input. Items stay in playlist order:
+     * everything from the first playlist comes before anything from the second.
      */
     public static List<ListItem> toItems(List<Playlist> list) {
         if (list == null) {
@@ -122,15 +130,56 @@
             ArrayList<ListItem> arrayList = new ArrayList<>();
             for (Playlist playlist : list) {
                 if (playlist != null) {
-                    if (playlist.getType().equals(Playlist.Type.FACE)) {
-                        arrayList.add(new PlaylistItem(playlist));
-                    } else {
-                        arrayList.addAll(AssetItem.fromAssets(playlist.getRepresentativeAssets()));
-                    }
+                    arrayList.addAll(toPlaylistItems(playlist));
                 }
             }
             return arrayList;
         }
+    }
+
+    /**
+     * Items of one playlist: a single PlaylistItem for a FACE playlist, otherwise one AssetItem
+     * per representative asset that has a displayable URL.
+     */
+    public static List<ListItem> toPlaylistItems(Playlist playlist) {
+        if (playlist.getType().equals(Playlist.Type.FACE)) {
+            List<ListItem> arrayList = new ArrayList<>();
+            arrayList.add(new PlaylistItem(playlist));
+            return arrayList;
+        }
+        return AssetItem.fromAssets(playlist.getRepresentativeAssets());
+    }
+
+    /**
+     * Holds the same items as toItems, but takes one from each playlist in turn, so playlists
+     * with a1, a2, a3 and b1 give a1, b1, a2, a3. A playlist that runs out is passed over in later
+     * rounds. Returns null for null input and skips null playlists. The result is not trimmed to
+     * maxItems.
+     */
+    public static List<ListItem> toMixedItems(List<Playlist> list) {
+        if (list == null) {
+            return null;
+        }
+        List<List<ListItem>> groups = new ArrayList<>();
+        int longest = 0;
+        for (Playlist playlist : list) {
+            if (playlist != null) {
+                List<ListItem> group = toPlaylistItems(playlist);
+                groups.add(group);
+                longest = Math.max(longest, group.size());
+            }
+        }
+
+        List<ListItem> mixed = new ArrayList<>();
+        // Each round takes the item at the same index from every playlist that still has one.
+        for (int round = 0; round < longest; ++round) {
+            for (List<ListItem> group : groups) {
+                if (round < group.size()) {
+                    mixed.add(group.get(round));
+                }
+            }
+        }
+        return mixed;
     }
 
     /**
@@ -250,6 +299,15 @@
         }
     }
 
+    /**
+     * When true, setPlaylists shares the tiles out by taking one item from each playlist in turn,
+     * so a long first playlist no longer fills the whole grid. Tiles already shown stay as they
+     * are; the choice applies from the next setPlaylists call. Assets and faces are not affected.
+     */
+    public void setMixPlaylists(boolean mixPlaylists) {
+        this.mixPlaylists = mixPlaylists;
+    }
+
     public void setAssets(RequestManager requestManager, int sizeDp, List<? extends DisplayableAsset> assets) {
         // Trimmed before wrapping, so before padding the new list never exceeds maxItems.
         List<ListItem> items = AssetItem.fromAssets((List<? extends DisplayableAsset>) limitToMax(assets));
@@ -280,12 +338,13 @@
 
     /**
      * Always redraws. A FACE playlist becomes one tile, and other playlists expand into their
-     * representative assets.
+     * representative assets. Tiles follow playlist order unless setMixPlaylists has turned mixing
+     * on, in which case the playlists take turns.
      */
     public void setPlaylists(RequestManager requestManager, int sizeDp, List<Playlist> playlists) {
         this.requestManager = requestManager;
         this.imageSize = sizeDp;
-        this.items = toItems(playlists);
+        this.items = this.mixPlaylists ? toMixedItems(playlists) : toItems(playlists);
         this.fillPlaceholders();
         this.notifyDataSetChanged();
     }
